The schema wrappers only find their settings when the schema spells every element name exactly as the code expects, prefix included. A schema that binds the same appinfo vocabulary to another prefix, or uses none, silently yields no block, no literal values, no lists and no flags, and the documentation lookup fails the same way. Element names should be matched regardless of namespace prefix, inside the tagged block as well as when finding it. Wherever one element is picked, an exactly named element must still win, so schemas that work today read the same.

Every reader here finds elements by the qualified name as written. getDMIAppinfoElement calls getElementsByTagName with dmiAppinfoTagName on each appinfo entry, and its own comment says the prefix must match as written. Inside the block, getAppInfoLiteralValue, getAppInfoValueList and isElemExistedInAppinfo do the same with fieldName, parentElementName, the literal "value" and the literal "flag". getAppInfoElemWithMatches compares fieldName with getNodeName of each direct child, and getDocumentationLiteralValue uses getElementsByTagName on the first documentation entry. A schema author who binds the vocabulary to a different prefix, or writes it with no prefix, gets nothing back from any of these, with no sign of why.

The failure is not confined to finding the block. Even if the block tag were matched loosely, the children of a prefixed block usually carry the same prefix, so a field named multi-route-table would still miss an element written as q:multi-route-table. Relaxing only getDMIAppinfoElement would turn an empty block into a found block that still yields nothing. The matching rule has to live in one place and every lookup has to go through it.

I considered namespace-aware DOM calls, getElementsByTagNameNS and getLocalName, and decided against them. The callers pass plain strings such as tag constants and field names; none of them carries a namespace URI, and getLocalName returns null for nodes built without namespace awareness, which would make behaviour depend on how the schema was parsed. Comparing the part of each name after its last colon works on whatever getNodeName reports and needs nothing new from callers.

Compatibility is the main constraint. Today, if the second appinfo entry holds an element named exactly dmiAppinfoTagName and the first entry holds one differing only in prefix, the second one is returned. A single loose pass would return the first instead and change results for schemas that work now. So getDMIAppinfoElement searches all entries for an exact match first, and only when none is found searches them again, in the same order, for a prefix-insensitive match. When neither pass finds anything, the preset dmiAppinfoElement is returned as before, which may still be null. Its comment needs rewriting, because the prefix no longer has to match.

The same preference applies wherever a single element is chosen inside the block: the field in getAppInfoLiteralValue, its nested value element, the parent in getAppInfoValueList, the existence check in isElemExistedInAppinfo, and the element in getDocumentationLiteralValue. A small private helper runs an exact pass over the subtree and then a loose pass. getAppInfoElemWithMatches keeps its rule of checking direct children only, but loops over the children twice, exact first, so an exactly named child still wins over an earlier differently prefixed one.

Lists cannot have a preference. getAppInfoValueList and the flag scan in isElemExistedInAppinfo collect every matching element regardless of prefix, in document order. A block mixing a:module and b:module under one parent now reports both where today only the exact spelling counts. That widening is what the task asks for.

The traversal has to keep the order and scope of getElementsByTagName, because callers depend on the first match. I walk the children of the starting element recursively and record each matching element before descending into it. That is a preorder walk in document order, and like getElementsByTagName called on an element it never includes the starting element. A firstOnly flag stops the walk at the first hit. I also honour the * wildcard that getElementsByTagName understands, so a caller relying on it sees no change.

The newline-to-space and trim sequence appears repeatedly. It goes into one private helper that returns null when DOMUtil.getChildText yields null, so the places that left a value null on missing text still do. In getAppInfoLiteralValue, the guard before reading the nested value element stays in place: if that element has no text, the outer result, possibly the empty string, is kept rather than overwritten with null. The flag loop keeps its own expression unchanged, so a flag without text behaves exactly as it does now.

Null names should behave as before. matchesName dereferences name without a null check, so a null fieldName still fails loudly in getAppInfoLiteralValue and getAppInfoElemWithMatches, as getElementsByTagName and fieldName.equals do today. isElemExistedInAppinfo keeps its explicit guard.

All helpers are private static. Subclasses define instance methods with their own names, and a private static method in the superclass cannot clash with any of them. The new imports are java.util.List and java.util.ArrayList. I use raw types to match the raw EList the file already handles.

First example: a subclass asks for p:element-info, and the schema's appinfo holds q:element-info containing q:multi-route-table, which in turn holds q:value with text 0. Today getElementsByTagName("p:element-info") finds nothing, so the preset dmiAppinfoElement is returned. If that is null, getAppInfoLiteralValue for multi-route-table returns null. With the new lines, the exact pass fails and the loose pass finds q:element-info. The field lookup matches q:multi-route-table by its local part, its own text trims to the empty string, the fallback finds q:value, and the result is "0".

Second example: the same request, but the first appinfo entry holds q:element-info and the second holds p:element-info. Today the second entry's element is returned, and with the new lines it still is, because the exact pass runs across all entries before any loose match is considered. A flag written as q:flag with text mandatory is now found by isElemExistedInAppinfo for fieldName mandatory, which today returns false.

A test should pin down several cases. A prefix-free request finds a prefixed block and a prefixed request finds a prefix-free one. An exact match in a later entry beats a loose match in an earlier one, and an exact child beats an earlier loose sibling in getAppInfoElemWithMatches. A matching element nested below a direct child is still ignored there. Value lists come back in document order with null slots for textless elements. The preset element is still returned when nothing matches. getDocumentationLiteralValue still reads only the first documentation entry.

The class comment gets a sentence on prefix-insensitive matching with exact preference, and the comments on each reader mention the same rule where it changes what they pick. getOverlayAppinfoElement needs nothing, since its comment already says it uses the same search and fallback. XSDElement calls getDMIAppinfoElement directly, so it probably gains the same tolerance with no change on its side.

@@ -3,10 +3,16 @@
  * preset DOM element, and reads settings from one tagged block inside the annotation's appinfo.
  * Every appinfo reader first calls getDMIAppinfoElement to find that block, then searches within
  * it by element name; documentation readers use the annotation's first documentation entry
- * instead. Text values are normalized by turning newlines into spaces and trimming. Subclasses
+ * instead. Element names are compared without regard to their namespace prefix, an exact name
+ * being preferred wherever a single element is picked, so a schema that binds the vocabulary to
+ * another prefix, or to none, is read the same way. Text values are normalized by turning
+ * newlines into spaces and trimming. Subclasses
  * supply the tag and either set annotation or set dmiAppinfoElement directly.
  */
 package net.jalnero.jmp.apps.datastorage.attr.xsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.util.DOMUtil;
 
@@ -45,8 +51,9 @@
   }
 
   /**
-   * Takes the first element named fieldName at any depth in the block and returns its own text;
-   * when that is null or empty it falls back to the first nested value element. For
+   * Takes the first element matching fieldName at any depth in the block, an exact name winning
+   * over one that differs only in prefix, and returns its own text; when that is null or empty it
+   * falls back to the first nested value element, found the same way. For
    * <multi-route-table><value>0</value></multi-route-table> the outer text is only whitespace,
    * trimmed to empty, so 0 is returned.
    */
@@ -60,28 +67,26 @@
     if ( dmiAppInfoElement == null )
       return appInfoLiteralValue;
 
-    NodeList elements = dmiAppInfoElement.getElementsByTagName(fieldName);
-    if ( elements == null || elements.getLength() == 0)
+    Element elem = findFirstMatchingDescendant(dmiAppInfoElement, fieldName);
+    if ( elem == null )
       return appInfoLiteralValue;
     
-    Element elem = (Element) elements.item(0);
-    if ( null != DOMUtil.getChildText(elem))
-      appInfoLiteralValue = ((DOMUtil.getChildText(elem)).replace('\n', ' ')).trim();
+    appInfoLiteralValue = getNormalizedChildText(elem);
 
     if(null == appInfoLiteralValue || "".equals(appInfoLiteralValue))
     {
-        NodeList valueElements = elem.getElementsByTagName("value");
-        if ( valueElements == null || valueElements.getLength() == 0)
+        Element valueElem = findFirstMatchingDescendant(elem, "value");
+        if ( valueElem == null )
               return appInfoLiteralValue;
-        Element valueElem = (Element) valueElements.item(0);
         if ( null != DOMUtil.getChildText(valueElem))
-          appInfoLiteralValue = ((DOMUtil.getChildText(valueElem)).replace('\n', ' ')).trim();
+          appInfoLiteralValue = getNormalizedChildText(valueElem);
     }
     
     return appInfoLiteralValue;
   }
   /**
-   * Reads all fieldName elements under the first parentElementName element; a slot stays null when
+   * Reads all fieldName elements, whatever their prefix, in document order under the first
+   * parentElementName element (an exact name preferred for the parent); a slot stays null when
    * its element has no text. For <modules><module>a</module><module>b</module></modules>, with
    * parent modules and field module, the result is {a, b}.
    */
@@ -93,20 +98,18 @@
      if ( dmiAppInfoElement == null )
          return appInfoValueList;
 
-     NodeList parentElements = dmiAppInfoElement.getElementsByTagName(parentElementName);
-     if ( parentElements == null || parentElements.getLength() == 0)
+     Element parentElement = findFirstMatchingDescendant(dmiAppInfoElement, parentElementName);
+     if ( parentElement == null )
         return appInfoValueList;
-     Element parentElement = (Element) parentElements.item(0);
-
-     NodeList elements = parentElement.getElementsByTagName(fieldName);
-     if ( elements == null || elements.getLength() == 0)
+
+     List elements = findMatchingDescendants(parentElement, fieldName);
+     if ( elements.isEmpty() )
         return appInfoValueList;
 
-     appInfoValueList = new String[elements.getLength()];
-     for ( int i = 0; i < elements.getLength(); i++)
+     appInfoValueList = new String[elements.size()];
+     for ( int i = 0; i < elements.size(); i++)
      {
-          if(null != DOMUtil.getChildText(elements.item(i)) )
-            appInfoValueList[i] = ((DOMUtil.getChildText(elements.item(i))).replace('\n', ' ')).trim();
+          appInfoValueList[i] = getNormalizedChildText((Node) elements.get(i));
      }
 
      return appInfoValueList;
@@ -115,7 +118,8 @@
 
   /**
    * Unlike the other readers, this checks only direct element children of the block, so a matching
-   * element nested deeper is not found; the first match is wrapped.
+   * element nested deeper is not found; the first child named exactly fieldName is wrapped, and
+   * failing that the first child whose name differs from it only in prefix.
    */
   public DMIAppinfoField getAppInfoElemWithMatches(String dmiAppinfoTagName, String fieldName)
   {
@@ -129,12 +133,13 @@
     NodeList elements = dmiAppInfoElement.getChildNodes();
     if ( elements == null )
       return appinfoElem;
-    for ( int i = 0; i < elements.getLength(); i++)
-    {
-      Node elem = elements.item(i);
-      if ( null != elem )
+    for ( int pass = 0; pass < 2; pass++ )
+    {
+      boolean exactOnly = (pass == 0);
+      for ( int i = 0; i < elements.getLength(); i++)
       {
-        if (elem.getNodeType() == Node.ELEMENT_NODE &&  fieldName.equals(elem.getNodeName()))
+        Node elem = elements.item(i);
+        if ( matchesName(elem, fieldName, exactOnly) )
            return new DMIAppinfoField((Element)elem);
       }
     }
@@ -156,19 +161,19 @@
      // one of flags in <appinfo><flags>
     if ( dmiAppInfoElement != null )
     {
-       NodeList elements = dmiAppInfoElement.getElementsByTagName(fieldName); 
-       if ( null != elements && elements.getLength() != 0)
+       if ( null != findFirstMatchingDescendant(dmiAppInfoElement, fieldName) )
          return true;
        
        // Example: with <flags><flag>mandatory</flag></flags> in the block, fieldName mandatory is
-       // found here even though no element carries that name.
-       elements = dmiAppInfoElement.getElementsByTagName("flag");
+       // found here even though no element carries that name. Flag elements are matched by name
+       // whatever their prefix.
+       List flags = findMatchingDescendants(dmiAppInfoElement, "flag");
        String flagValue = null;
-       if ( null != elements)
+       if ( !flags.isEmpty() )
        {
-         for ( int i = 0; i < elements.getLength(); i++)
+         for ( int i = 0; i < flags.size(); i++)
          {
-           flagValue = (((DOMUtil.getChildText(elements.item(i))).replace('\n', ' ')).trim());
+           flagValue = (((DOMUtil.getChildText((Node) flags.get(i))).replace('\n', ' ')).trim());
            if(fieldName.equals(flagValue))
              return true;
          }
@@ -181,8 +186,10 @@
 
   /**
    * Searches the appinfo entries in order and returns the first element whose qualified tag name
-   * equals dmiAppinfoTagName, so the prefix must match as written. With no annotation, no appinfo
-   * list or no match, the preset dmiAppinfoElement is returned instead, which may be null.
+   * equals dmiAppinfoTagName. Only when no entry holds such an element are the entries searched
+   * again, in the same order, for the first element whose name differs from dmiAppinfoTagName
+   * only in its namespace prefix (or lack of one). With no annotation, no appinfo list or no
+   * match, the preset dmiAppinfoElement is returned instead, which may be null.
    */
   protected Element getDMIAppinfoElement(String dmiAppinfoTagName)
   {
@@ -194,20 +201,24 @@
       return dmiAppinfoElement;
 
     Element appInfoElement = null;
-    Element dmiAppInfoElement = dmiAppinfoElement;
-    for( int i = 0; i < appInfos.size(); i++)
-    {
-      appInfoElement = (Element) appInfos.get(i);
-      if ( appInfoElement != null )
+    Element dmiAppInfoElement = null;
+    for ( int pass = 0; pass < 2 && dmiAppInfoElement == null; pass++ )
+    {
+      boolean exactOnly = (pass == 0);
+      for( int i = 0; i < appInfos.size(); i++)
       {
-          NodeList dmiAppinfoElems = appInfoElement.getElementsByTagName(dmiAppinfoTagName);
-          if ( dmiAppinfoElems != null && null != dmiAppinfoElems.item(0) )
-          {
-            dmiAppInfoElement = (Element) dmiAppinfoElems.item(0);
+        appInfoElement = (Element) appInfos.get(i);
+        if ( appInfoElement != null )
+        {
+          dmiAppInfoElement = findFirstDescendant(appInfoElement, dmiAppinfoTagName, exactOnly);
+          if ( dmiAppInfoElement != null )
             break;
-          }
         }
+      }
     }
+
+    if ( dmiAppInfoElement == null )
+      dmiAppInfoElement = dmiAppinfoElement;
 
     return dmiAppInfoElement;
   }
@@ -238,8 +249,9 @@
         return (((DOMUtil.getChildText(docElement)).replace('\n', ' ')).trim());
   }
   /**
-   * Looks for elementName at any depth in the first documentation entry only, and returns null
-   * when there is no annotation, entry or match.
+   * Looks for elementName at any depth in the first documentation entry only, preferring an exact
+   * name over one that differs only in prefix, and returns null when there is no annotation,
+   * entry or match.
    */
   public final String getDocumentationLiteralValue(String elementName)
   {
@@ -256,15 +268,110 @@
     if ( docInfoElement == null )
       return docInfoValue;
 
-    NodeList elements = docInfoElement.getElementsByTagName(elementName);
-    if ( elements == null || elements.getLength() == 0)
+    Element elem = findFirstMatchingDescendant(docInfoElement, elementName);
+    if ( elem == null )
       return docInfoValue;
 
-    Element elem = (Element) elements.item(0);
-
-    if ( null != DOMUtil.getChildText(elem))
-     docInfoValue = ((DOMUtil.getChildText(elem)).replace('\n', ' ')).trim();
+    docInfoValue = getNormalizedChildText(elem);
 
     return docInfoValue;
   }
+
+  /**
+   * Returns the part of a qualified name after its last colon, or the whole name when it carries
+   * no prefix.
+   */
+  private static String localPart(String qualifiedName)
+  {
+    if ( qualifiedName == null )
+      return null;
+    int colon = qualifiedName.lastIndexOf(':');
+    return ( colon < 0 ) ? qualifiedName : qualifiedName.substring(colon + 1);
+  }
+
+  /**
+   * Tells whether node is an element whose tag name matches name, either exactly as written or,
+   * when exactOnly is false, after both names are stripped of their namespace prefix, so that
+   * a:info, b:info and info all match one another. As with getElementsByTagName, the name *
+   * matches every element.
+   */
+  private static boolean matchesName(Node node, String name, boolean exactOnly)
+  {
+    if ( node == null || node.getNodeType() != Node.ELEMENT_NODE )
+      return false;
+
+    String nodeName = node.getNodeName();
+    if ( "*".equals(name) || name.equals(nodeName) )
+      return true;
+    if ( exactOnly )
+      return false;
+
+    String wantedLocal = localPart(name);
+    return wantedLocal.length() != 0 && wantedLocal.equals(localPart(nodeName));
+  }
+
+  /**
+   * Returns the first element below parent, in document order and excluding parent itself, whose
+   * tag name equals name as written; when there is none, the first one whose name differs from it
+   * only in prefix. Returns null when neither exists.
+   */
+  private static Element findFirstMatchingDescendant(Element parent, String name)
+  {
+    Element match = findFirstDescendant(parent, name, true);
+    if ( match == null )
+      match = findFirstDescendant(parent, name, false);
+    return match;
+  }
+
+  /**
+   * Returns, in document order and excluding parent itself, every element below parent whose tag
+   * name matches name regardless of prefix. The list is never null.
+   */
+  private static List findMatchingDescendants(Element parent, String name)
+  {
+    List matches = new ArrayList();
+    collectDescendants(parent, name, false, false, matches);
+    return matches;
+  }
+
+  private static Element findFirstDescendant(Element parent, String name, boolean exactOnly)
+  {
+    List matches = new ArrayList(1);
+    collectDescendants(parent, name, exactOnly, true, matches);
+    return matches.isEmpty() ? null : (Element) matches.get(0);
+  }
+
+  /**
+   * Walks the subtree below parent depth first, recording each matching element before looking at
+   * its children, which is the order getElementsByTagName reports; returns true as soon as a match
+   * is recorded while firstOnly is set.
+   */
+  private static boolean collectDescendants(Node parent, String name, boolean exactOnly,
+                                            boolean firstOnly, List matches)
+  {
+    for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( matchesName(child, name, exactOnly) )
+      {
+        matches.add(child);
+        if ( firstOnly )
+          return true;
+      }
+      if ( collectDescendants(child, name, exactOnly, firstOnly, matches) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the direct text of node with newlines turned into spaces and trimmed, or null when
+   * DOMUtil yields no text.
+   */
+  private static String getNormalizedChildText(Node node)
+  {
+    String text = DOMUtil.getChildText(node);
+    if ( text == null )
+      return null;
+    return (text.replace('\n', ' ')).trim();
+  }
 }
